The scroll-distance trigger for the risk section's showLoading misjudges how far the list has moved since saveScrollOffset. Scrolling up into a tall row that has not been seen before can count as moving down and fire it early. A quick fling down can pass whole rows that count as nothing, so it fires late or not at all. Make the distance reflect real downward movement from the saved point: moving above that point must never count, and rows that were on screen must count when passed. Keep the 400 pixel threshold and the once-only behaviour.

The trigger depends on one number, delta, which is currentOffset minus savedOffset. Both are meant to be total scroll distances from the top of the list. AbsListView gives no such total, so computeScrollOffset rebuilds it by summing the recorded heights of every row above the first visible one and subtracting that row's top. The difference is only as good as the two sums, and each sum depends on which rows happen to have a record at that moment.

A record is made only for the first visible row of a scroll event. The comment beside scrollState says onScroll does nothing unless that state equals 3, so any scrolling done in another state leaves no trace at all. Rows without a record add zero, as the comment in computeScrollOffset admits. The total is therefore a moving estimate: it changes when the list moves, and it also changes when a row above gets its first record.

The first wrong result comes from scrolling up. Suppose the first qualifying event sees row 6 at top 0, with nothing recorded for rows 0 to 5. The offset is 0, and saveScrollOffset stores 0. The user then drags up by 10 pixels and row 5, which is 900 pixels tall, becomes first visible at top -890. Rows 0 to 4 still add nothing, so the offset is now 890 and delta is 890. That passes the 400 limit, although the list has gone up.

The second wrong result is the reverse. Take rows 0 and 1 recorded at 300 and 400, and save with row 2 first visible at top -120, which gives 820. Row 2 is 300 tall, and rows 3 and 4, at 600 and 700, are on screen below it. A fling makes the next event report row 5 at top -30. Rows 3 and 4 were never first visible in an event, so the new offset is 300 + 400 + 300 + 30, or 1030. Delta is 210, while the list has really moved 1510 pixels, so the trigger stays quiet.

Both faults share a root: the code subtracts two totals measured from the top of the list when all it needs is the stretch between two points. Rows above the saved point have no bearing on the answer, yet they can distort it. So I save the point itself, as a row position and that row's top, and measure from there. The distance is the saved top minus the current top, plus the heights of the rows from the saved one up to, but not including, the current first one.

With that form, the upward case becomes simple. If the current first row lies above the saved row, the list has moved up, and the method returns 0 without looking at any height. In the first example row 5 is above row 6, so the result is 0 and nothing fires. If the first row is the same as the saved one, the loop adds nothing and the difference of the tops alone is the answer, negative for an upward drag and positive for a downward one.

The downward case also needs better data. At each qualifying event I record the height of every child on screen, at firstVisibleItem plus its index, which is how AbsListView lays out its children. In the second example rows 2, 3 and 4 are then all known when the point is saved. The result is -120 + 30 + 300 + 600 + 700, which is 1510, and the trigger fires.

A very fast fling can still jump past rows that no event ever showed, and those still add zero. I considered filling the gap with an average height, but a guess would reintroduce a number that shifts when the real height arrives. It is also hardly needed: the saved point comes from an event that recorded the whole screen, so a jump beyond that screen already counts all of its rows. On a list taller than 400 pixels that is normally enough to pass the limit.

Another route would be to keep the running total and merely record more rows. That narrows the fling problem but leaves the upward one, because rows above the saved point could still gain their first record after saving and inflate the later sum. Accumulating the movement between consecutive events is also tempting, but it needs a row common to both events, and a fling or a spell in another scroll state is exactly when there is none.

The unset marker needs care. Today savedOffset uses -100, which is also a possible offset: a first row 0 sitting at top 100 produces exactly that, and the trigger would then be skipped as though nothing had been saved. Row positions are never negative, so -1 for the saved position cannot collide with a real value. The check in onScroll keeps its meaning: no saved point, no distance trigger.

Saving before any qualifying event has to keep working as well. Currently currentOffset starts at 0, so such a save means the top of the list. I leave the current position and top starting at 0 and 0, which says the same thing in the new form. From that baseline a first event at row 0 with top -500 gives 500 under both the old and the new arithmetic, so an early save behaves as before.

Only heights need to be remembered per row now, since the one top that matters is held with the current position. That makes ItemRecord unnecessary, and SparseIntArray fits better than a raw SparseArray with casts: its get returns 0 for a missing key, which is the treatment unrecorded rows already receive. A later event overwrites a row's height with put, so a row that grows while on screen is counted at its newest size. The import changes accordingly.

Some things I leave alone. The limit stays at 400, the hasReportedOnScroll guard still makes the trigger fire once, and saveScrollOffset keeps its name and signature. The adapter constructs this presenter with six arguments, and that does not change. Rows are still identified by list position, so expanding a group above the saved row shifts what that position refers to, just as it does now; solving that would need row identities and is a separate matter. Divider heights are likewise still not counted.

A test should drive the listener with a stub list in scroll state 3. The upward case from row 6 into a 900 pixel row 5 must not call showLoading, and neither must returning to row 6 at top 0. The fling from row 2 to row 5 must call it exactly once. I would also pin the boundary within a single row, where a move of 400 stays silent and 401 fires, together with the case where saveScrollOffset is never called and the distance trigger stays off.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +53,20 @@
     private boolean hasReportedOnVisible = false;
 
     /**
-     * -100 marks that saveScrollOffset has not been called yet, and while it holds, the
-     * scroll-distance trigger in onScroll is skipped. currentOffset is the estimated pixel
-     * distance scrolled, rebuilt on each qualifying scroll event.
-     */
-    private  int savedOffset = -100;
-    private int currentOffset;
+     * Point that the scroll distance is measured from: a list position and the top of that row.
+     * A position of -1 marks that saveScrollOffset has not been called yet, and while it holds,
+     * the scroll-distance trigger in onScroll is skipped.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    /**
+     * First visible position and the top of that row at the latest qualifying scroll event. The
+     * initial values stand for the top of the list.
+     */
+    private int currentPosition = 0;
+    private int currentTop = 0;
+
     /**
      * Last value given to setScrollState; onScroll does nothing unless it equals 3.
      */
@@ -328,7 +336,8 @@
     @Override
     public void saveScrollOffset() {
         // Baseline for the scroll-distance check in onScroll.
-        this.savedOffset = currentOffset;
+        this.savedPosition = this.currentPosition;
+        this.savedTop = this.currentTop;
     }
 
     @Override
@@ -415,17 +424,12 @@
     }
 
     /**
-     * AbsListView reports only positions, so for each first-visible position this records that
-     * row's height and top. From these it rebuilds the total scroll distance in pixels.
+     * AbsListView reports only positions, so this records the height of every row seen on screen.
+     * From these it works out how many pixels the list has moved down since saveScrollOffset.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        private class ItemRecord {
-            int height = 0;
-            int top = 0;
-        }
-
-        private SparseArray records = new SparseArray(0);
-        private int lastFirstVisible = 0;
+        // Latest known height of each row, keyed by list position.
+        private SparseIntArray rowHeights = new SparseIntArray();
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -446,25 +450,19 @@
                 }
             }
 
-            this.lastFirstVisible = firstVisibleItem;
-
-            View child = view.getChildAt(0);
-            if (child != null) {
-                // One record per position is reused and overwritten with the latest height and
-                // top; append inserts or replaces the key.
-                ItemRecord itemRecord = (ItemRecord) records.get(firstVisibleItem);
-                if (itemRecord == null) {
-                    itemRecord = new ItemRecord();
-                }
-
-                itemRecord.height = child.getHeight();
-                itemRecord.top = child.getTop();
-
-                records.append(firstVisibleItem, itemRecord);
-
-                HsRiskPresenterImpl.this.currentOffset = computeScrollOffset();
-                if (HsRiskPresenterImpl.this.savedOffset != -100) {
-                    int delta = HsRiskPresenterImpl.this.currentOffset - HsRiskPresenterImpl.this.savedOffset;
+            int childCount = view.getChildCount();
+            if (childCount > 0) {
+                // Every row on screen is measured, not only the first one, so that rows a fling
+                // carries past before the next event still have a height.
+                for (int i = 0; i < childCount; ++i) {
+                    this.rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+                }
+
+                HsRiskPresenterImpl.this.currentPosition = firstVisibleItem;
+                HsRiskPresenterImpl.this.currentTop = view.getChildAt(0).getTop();
+
+                if (HsRiskPresenterImpl.this.savedPosition != -1) {
+                    int delta = computeDistanceFromSaved();
                     // showLoading fires once, when the list has moved more than 400 pixels down
                     // from the saved offset.
                     if (!HsRiskPresenterImpl.this.hasReportedOnScroll && (delta > 400) && HsRiskPresenterImpl.this.riskView != null) {
@@ -477,29 +475,27 @@
             checkRiskLayoutPosition();
         }
 
-        // Sums recorded heights of all rows above the first visible one, minus that row's top.
-        // Example: rows 0 and 1 of 300 and 500, and row 2 first visible at top -120, give 920.
-        private int computeScrollOffset() {
-            int top = 0;
-            ItemRecord itemRecord = null;
-
-            // Positions never recorded, such as rows skipped in a fast fling, add 0, so the result
-            // can run low.
-            for (int i = 0; i < this.lastFirstVisible; ++i) {
-                itemRecord = (ItemRecord) records.get(i);
-                if (itemRecord != null) {
-                    top += itemRecord.height;
-                }
-            }
-
-            itemRecord = (ItemRecord) records.get(this.lastFirstVisible);
-            // With no record yet, the first visible row counts as top 0.
-            if (itemRecord == null) {
-                itemRecord = new ItemRecord();
-            }
-
-            top -= itemRecord.top;
-            return top;
+        // Pixels moved down from the saved point; never positive when the list has moved up.
+        // Example: saved at row 2 with top -120, now at row 3 with top -50, and row 2 of height
+        // 500, give 430.
+        private int computeDistanceFromSaved() {
+            int from = HsRiskPresenterImpl.this.savedPosition;
+            int to = HsRiskPresenterImpl.this.currentPosition;
+
+            // The list stands above the saved point, so nothing has been scrolled down.
+            if (to < from) {
+                return 0;
+            }
+
+            int distance = HsRiskPresenterImpl.this.savedTop - HsRiskPresenterImpl.this.currentTop;
+
+            // Only rows between the two points count. A row that was never on screen during a
+            // qualifying event has no height here and adds 0.
+            for (int i = from; i < to; ++i) {
+                distance += this.rowHeights.get(i);
+            }
+
+            return distance;
         }
     };
 }
